The connected-time screen trusts its saved start time too much. If the device clock is set back, the start lies in the future and the screen shows minutes close to an hour instead of a fresh connection. If the start is missing when the settings are reloaded, it shows part of the current time of day. With a clock near the epoch, the count can also stop after a short while. A start that cannot be right should count from now when the screen opens, show 00:00 while it is open, and never stop the count. Valid starts must read as today.

When the screen opens, initActivity reads wifiConnectedTime and replaces it only if it is zero or negative. Any positive value is accepted, including one later than the device clock. Such a value needs nothing exotic: a start saved under one clock setting becomes a future start as soon as the clock is moved back. The tick then subtracts that start from the current time and gets a negative number.

The negative number does not fail, it misleads. The tick passes the difference to a Calendar and reads the minute and second fields, and those always land between 0 and 59. Take a start of 1,700,000,060,000 and a clock at 1,700,000,000,000. The difference is -60,000 ms, which a Calendar in a whole-hour zone places at one minute before the hour, so the screen reads 59:00 and climbs from there. The checks for values below zero in the formatting cannot catch this, because the fields are never negative.

A missing start has a similar effect during ticks. Settings are reloaded each time, so a start that has become 0 since the screen opened reaches the same subtraction. With the clock at 1,700,000,000,000 the difference is the whole epoch time, and in a whole-hour zone the screen shows 13:20, which is simply the minute and second of the day. The opening code guards against zero, but the tick has no guard of its own.

Both places need the same answer to one question: is this start positive and no later than now? I want that rule in a single small method, used on opening and on every tick, so the two cannot drift apart. A start equal to the current time must pass, since that is exactly what opening the screen stores, and it means zero elapsed. On opening, an unusable start is replaced with the current time and saved along with the connection flag, as already happens for a missing one. In the first example the stored start becomes 1,700,000,000,000 and the count runs up from 00:00.

On a tick I prefer to show 00:00 and leave the stored value alone. Rewriting it there would also be possible, but the reload exists to pick up starts saved since the last tick, and a display timer that writes settings every time the clock wobbles could overwrite one of them. Showing zero also recovers by itself: if the clock is corrected forward, the original start becomes usable again. The cost is that a large backward change leaves 00:00 on the open screen until the clock catches up, a valid start is saved, or the screen is reopened. That is still more honest than an invented 59 minutes.

The timer length has to change with this. Today it is the stored start itself, which is harmless for a present-day epoch value but not for a small one. If the clock reads 20,000 ms after the epoch and no start is stored, the countdown lasts twenty seconds and the display freezes. Replacing future starts would make this easier to reach, because a device whose clock has fallen back to the epoch would swap a large start for a tiny one. The length carries no meaning for the display, so I use half of Long.MAX_VALUE. Half leaves room for the timer to add the device's uptime without overflowing.

For usable starts the Calendar reading stays as it is. An elapsed 65,000 ms still shows 01:05, hours are still dropped, and zones with offsets that are not whole hours keep their present behaviour, in line with the comment that ties this reading to WifiActivity's timer. OneKeyWifiActivity opens this screen through an intent naming the class, and that keeps working.

Tests should pin down opening with a start one minute ahead, which must store the current time, and with a start one minute old, which must be kept. A tick with a start of 0 or in the future should give 00:00, and one 65,000 ms after a valid start should give 01:05. A small start should still be ticking once that many milliseconds have passed. The comments describing which starts are kept, and what sets the countdown length, need to match the new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows how long the device has been connected, counting up from a start time kept in the app's
  * settings model. initActivity marks the connection flag, keeps an earlier start if one is
- * positive, saves, and starts a timer whose ticks reload the settings and show the elapsed minutes
- * and seconds. The back key and the left title button return RESULT_CANCELED, while back_tv_home
+ * positive and not later than the device clock, saves, and starts a timer whose ticks reload the
+ * settings and show the elapsed minutes and seconds, or 00:00 while there is no usable start.
+ * The back key and the left title button return RESULT_CANCELED, while back_tv_home
  * returns RESULT_OK.
  */
 package com.garrirel.ui;
@@ -49,23 +50,33 @@
 		((RelativeLayout) findViewById(R.id.title_left_bt)).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * A start can be counted from only if it is set and does not lie in the future, which
+	 * happens when the device clock is moved back after the start was saved.
+	 */
+	private boolean isUsableStart(long start, long now) {
+		return start > 0 && start <= now;
+	}
+	
 	private void initActivity() {
 		app.getSettingsService().loadSettings();
 		long connectTime = app.getSettingsModel().wifiConnectedTime;
 		app.getSettingsModel().wifiConnectFlag = "1";
-		// Only a missing or non-positive start is replaced, so reopening this screen keeps
-		// counting from the earlier connection.
-		if (connectTime <= 0) {
-			app.getSettingsModel().wifiConnectedTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// Only a missing, non-positive or future start is replaced, so reopening this screen
+		// keeps counting from the earlier connection.
+		if (!isUsableStart(connectTime, now)) {
+			app.getSettingsModel().wifiConnectedTime = now;
 		}
 		app.getSettingsService().saveSettings();
 		
 		connect_time = (TextView) findViewById(R.id.connect_time);
         
 		app.getSettingsService().loadSettings();
-		// The countdown length is the stored epoch time itself, so the timer keeps ticking every
-		// second, and onTick ignores the remaining value it is given.
-		timeClock = new TimeCount(app.getSettingsModel().wifiConnectedTime, 1000);
+		// The countdown length does not depend on the stored start, which is small when the device
+		// clock is near the epoch and would end the ticks early. Half the maximum leaves room for
+		// the timer to add the uptime, and onTick ignores the remaining value it is given.
+		timeClock = new TimeCount(Long.MAX_VALUE / 2, 1000);
 		timeClock.start();
 		
 	}
@@ -133,12 +144,19 @@
 			// since the last tick.
 			app.getSettingsService().loadSettings();
 			
-			// The elapsed time is read the same way as in WifiActivity's timer: 65,000 ms shows
-			// 01:05, and with a whole-hour zone offset, 3,725,000 ms shows 02:05 because hours are
-			// not displayed.
-			mCalendar.setTimeInMillis(now - app.getSettingsModel().wifiConnectedTime);
-			int m = mCalendar.get(Calendar.MINUTE);
-			long s = mCalendar.get(Calendar.SECOND);
+			long start = app.getSettingsModel().wifiConnectedTime;
+			// Stays at 00:00 while the start is missing or later than the clock. The stored value
+			// is left alone, so the count resumes once the start is usable again.
+			int m = 0;
+			long s = 0;
+			if (isUsableStart(start, now)) {
+				// The elapsed time is read the same way as in WifiActivity's timer: 65,000 ms
+				// shows 01:05, and with a whole-hour zone offset, 3,725,000 ms shows 02:05
+				// because hours are not displayed.
+				mCalendar.setTimeInMillis(now - start);
+				m = mCalendar.get(Calendar.MINUTE);
+				s = mCalendar.get(Calendar.SECOND);
+			}
 			
 			String str = "连接时间: ";
 
